An undeploy model can only name an artifact by its plain name, with no proper way to say which version should be removed. Let callers optionally give a version for each artifact to undeploy, so the entry reads name#version. Entries without a version must render exactly as today.

UndeployArtifact carries only a name and a type, and the undeploy rendering writes '!, then the name, then the closing quote and colon. The type decides the section, so nothing in the input says which version is meant. If an application is registered under a versioned key, a removal entry with the bare name probably does not match it. A caller could put app#2 in the name itself, but then every caller has to know the key syntax that the generator is supposed to own.

I prefer an optional artifactVersion on UndeployArtifact, set through a third constructor argument, with the generator joining name and version by '#'. That is probably the form the deploy model uses for its keys too, which I still have to check, since the two must agree for removal to work. Making the version mandatory is no option: MidtierServiceDeconfig and WLSArtifactDeployer already generate undeploy models, and the latter builds these objects through the present constructor. That constructor stays as it is and leaves the version null.

For name app and type ear, the key is '!app': today, and it stays '!app': when the two-argument constructor is used. With version 2 passed as the third argument, the key becomes '!app#2':. A null or empty version adds nothing, so no dangling '#' can appear. A name that already contains #2 still renders as it does now, but giving it a version as well would yield '!app#2#2':, so a caller should use one way or the other.

The section choice looks only at the type, so a version does not move an entry between Application and Library. The comments on the rendering method and on the class need to mention the optional version. A test should pin the exact text for an entry with a version, one without, and one with an empty string as version, ideally for both an ear and a jar. Existing callers gain nothing until they pass a version themselves.

@@ -223,7 +223,8 @@
   }
 
   /**
-   * Renders each entry as a bare quoted key '!name':, under Application when the type ends in ear
+   * Renders each entry as a bare quoted key '!name':, or '!name#version': when a version is set.
+   * The entry goes under Application when the type ends in ear
    * or war and under Library otherwise. The type is not lowercased, so a type of EAR lands under
    * Library.
    */
@@ -260,6 +261,10 @@
       sb.append("\n");
       sb.append(getIdentation(2)); //add 8 for YAML indentation
       sb.append("'!").append(app.getArtifactName());
+      if (!LangUtil.isEmpty(app.getArtifactVersion()))
+      {
+        sb.append("#").append(app.getArtifactVersion());
+      }
       sb.append("'").append(":");      
     }  
     return sb.toString();
@@ -431,13 +436,16 @@
 
   /**
    * Input for the undeploy model. artifactType is matched by suffix against ear and war and is
-   * never lowercased.
+   * never lowercased. The version is optional: the two-argument constructor leaves it null, and
+   * rendering then omits the '#version' part.
    */
   public static class UndeployArtifact
   {
     private String artifactName;
 
     private String artifactType;
+
+    private String artifactVersion;
 
     public UndeployArtifact(String artifactName, String artifactType)
     {
@@ -445,6 +453,17 @@
       this.artifactType = artifactType;
     }
 
+    public UndeployArtifact(String artifactName, String artifactType, String artifactVersion)
+    {
+      this(artifactName, artifactType);
+      this.artifactVersion = artifactVersion;
+    }
+
+    public String getArtifactVersion()
+    {
+      return this.artifactVersion;
+    }
+
     public String getArtifactName()
     {
       return this.artifactName;
